The border download task gives its caller no way to learn how a download ended. On success it only hides a view and changes a static text; on failure it shows a toast. After cancellation nothing runs on the main thread at all. A caller that wants to mark the border as available, retry, or clean up its own state can only poll whether the task finished, which does not say whether it worked. Callers should be able to register an optional receiver that is told, on the main thread, whether the file was downloaded, failed (with the reason), or was cancelled.

Today the task has three ways to end. If the copy loop reaches the end of the stream without the cancel flag set, `finishdownload` becomes true, `flag` stays true, and `onPostExecute` hides `parent` and writes "OK Completed" into `DialogMessageDown.cancelTextDownload` when that static is not null. If anything throws, the catch logs the message and sets `flag` to false, and `onPostExecute` shows the "Can't download" toast and deletes the file at `AppUtil.get_Path_Border_Theme(name)`. If `cancelDow` is called, it sets `cancelDownload` and calls `cancel(true)`, and AsyncTask then runs `onCancelled` instead of `onPostExecute`. The class does not override `onCancelled`, so that outcome produces nothing at all.

The only public view of the outcome is `isFinish`, and the adapter that creates the task uses it only to decide whether to call `cancelDow`. `isFinish` cannot tell a good download from a failed one, because the catch sets `finishdownload` to true too whenever the download was not cancelled. A caller that needs to refresh its list, record that the border is now on disk, or offer a retry has nothing to hook into. The side effects in `onPostExecute` are fixed: one view and one static text view.

What I want is an optional receiver of the result, declared as a small nested interface so it sits with the task it describes. It has one method per ending: downloaded, failed, and cancelled. The task keeps one nullable reference to it, set through a public setter. I chose a setter over another constructor because the existing eight-argument constructor is already long. Existing callers that never set a receiver then keep compiling and behave exactly as before. The setter returns `this`, so it can sit between the constructor and `execute` in one expression. That is harmless for callers that ignore the return value.

I also considered widening what `onPostExecute` does directly, for example more static views in the style of `DialogMessageDown.cancelTextDownload`. That would tie the task even more tightly to particular screens, and it would still say nothing about cancellation. A callback leaves the decision with the caller.

The success callback goes inside the existing `if(flag && finishdownload)` block, after the view is hidden and the text is set. The task's own handling therefore happens first and the receiver sees the final state. It receives `name` and the path the file was written to. I recompute that path with `AppUtil.get_Path_Border_Theme(name)`, the same call `doInBackground` used to open the output stream and the failure branch uses for deletion. That keeps one source of truth for the location and needs no new field that the background thread would have to publish.

The failure callback goes at the end of the `flag == false` block, after the toast and after `Util.deleteDir` has removed the partial file. The receiver is therefore told about a state in which no file remains. To say why it failed, the catch also stores `e.getMessage()` in a field next to the existing `flag = false`. That message may be null, which is already why the log line prefixes it with an empty string. The interface documents that the message can be null instead of inventing a placeholder text.

Cancellation needs a new override. I override the no-argument `onCancelled()`, because the variant that takes a result calls it by default. That keeps this working across platform levels without guessing which one the runtime invokes. The override calls `super`, then reports cancellation with `name`. I deliberately do not touch files there. The loop already deletes `pathSave` after closing the streams when `cancelDownload` is set, and I do not want to change what ends up on disk in this change.

There is one edge case in the cancelled path. If `cancelDow` is called after `doInBackground` has already returned but before `onPostExecute` is posted, AsyncTask still routes to `onCancelled`. In that case `finishdownload` is true, and the file is complete unless the download failed. The receiver is still told "cancelled", because that is what the caller asked for and `onPostExecute` will not run. The caller can check `isFinish` if it cares, and I note in the interface comment that this callback replaces the success and failure calls.

All three callbacks run on the main thread, because `onPostExecute` and `onCancelled` do, so the receiver can touch views directly. The field is read there and written by the setter. The setter's comment asks for it to be called on the main thread before completion, which matches how the adapter already builds and runs the task. Passing null simply turns reporting off, since every call site checks for null first.

A worked example: the task for name "border1.png" reads to the end of the stream. Today `onPostExecute` hides `parent`, sets "OK Completed", and stops. With the new lines it does the same and then calls the success method with "border1.png" and the border path for that name. If instead `conexion.connect()` throws with the message "timeout", today the toast appears and the file is deleted. Now, after those two steps, the receiver gets "border1.png" and "timeout". If the user cancels halfway, today nothing happens on the main thread. Now the receiver gets the cancelled call with "border1.png".

The class header comment says the class never dismisses the dialog and describes only the built-in side effects. I extend it to mention that an optional receiver is told the outcome after those effects, so the description stays accurate. Nothing else in the header becomes false.

A test should pin down the three routes. A stubbed stream that completes should lead to exactly one success call carrying the name and the border path. A connection that throws should lead to one failure call with the exception's message, after the file is gone. Calling `cancelDow` during the loop should lead to one cancelled call and no success or failure call. A task with no receiver set must behave as today in all three cases, with no null dereference.

@@ -2,7 +2,9 @@
  * Downloads one border file from a URL into the path AppUtil.get_Path_Border_Theme gives for the
  * name, showing percent progress on a CircularProgressBar inside a caller-supplied Dialog. On
  * success onPostExecute hides the given view and, when DialogMessageDown holds a cancel text view,
- * changes its text; on failure it shows a toast and deletes the file. cancelDow sets the flag the
+ * changes its text; on failure it shows a toast and deletes the file. After that handling, an
+ * optional OnDownloadBorderListener is told whether the file was downloaded, failed or was
+ * cancelled; all of its calls run on the main thread. cancelDow sets the flag the
  * copy loop checks and also calls cancel(true), after which AsyncTask runs onCancelled instead of
  * onPostExecute. The class never dismisses the dialog itself.
  */
@@ -40,6 +42,30 @@
 	boolean cancelDownload;
 	boolean finishdownload;
 	int index;
+
+	/**
+	 * Optional receiver for the outcome of one download. Every method runs on the main thread,
+	 * after the task's own handling of that outcome.
+	 */
+	public interface OnDownloadBorderListener {
+		/** The file for name is complete at path. */
+		void onBorderDownloaded(String name, String path);
+
+		/**
+		 * The download failed and the file has already been deleted. message is the error's
+		 * message and may be null.
+		 */
+		void onBorderDownloadFailed(String name, String message);
+
+		/**
+		 * cancelDow or cancel was called; this replaces the success and failure calls for this
+		 * task.
+		 */
+		void onBorderDownloadCancelled(String name);
+	}
+
+	OnDownloadBorderListener listener;
+	String errorMessage;
 	public DownloadFileBorder(Context context, ArrayList<InforBorder>listData,int index,View par,Dialog dialog,
 			CircularProgressBar bar, String urlString, String name) {
 		
@@ -60,6 +86,15 @@
 		return finishdownload;
 	}
 
+	/**
+	 * Sets or clears the receiver of the outcome. Call it on the main thread before the task
+	 * completes; null turns reporting off.
+	 */
+	public DownloadFileBorder setOnDownloadBorderListener(OnDownloadBorderListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	public void cancelDow() {
 		this.cancelDownload = true;
 		// cancel(true) also requests interruption of the worker thread, so a blocking read may end
@@ -125,6 +160,7 @@
 		} catch (Exception e) {
 			Log.e("Error: ", "" + e.getMessage());
 			flag = false;
+			errorMessage = e.getMessage();
 			if (!this.cancelDownload) {
 				this.finishdownload = true;
 			}
@@ -150,6 +186,9 @@
 			if(DialogMessageDown.cancelTextDownload != null){
 				DialogMessageDown.cancelTextDownload.setText("OK Completed");
 			}
+			if (listener != null) {
+				listener.onBorderDownloaded(name, AppUtil.get_Path_Border_Theme(name));
+			}
 			
 		}
 
@@ -160,7 +199,20 @@
 			String pathError = AppUtil.get_Path_Border_Theme(name);
 
 			Util.deleteDir(new File(pathError));
-		}
-	}
+			if (listener != null) {
+				listener.onBorderDownloadFailed(name, errorMessage);
+			}
+		}
+	}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// AsyncTask runs this instead of onPostExecute once cancel(true) has been called, so the
+		// receiver learns that the download ended by cancellation.
+		if (listener != null) {
+			listener.onBorderDownloadCancelled(name);
+		}
+	}
+
 	private ArrayList<InforBorder> listData;
 }
